On the payment result screen, quick repeated taps, or a tap on home followed by one on the order button, can open more than one screen as the result page closes. Only the first should open anything, so users don't land on stacked or conflicting pages.

Both the home and order-detail ways off this screen launch an activity and then call finish(). finish() does not tear the activity down on the spot; it marks it as finishing, and the window can still take input for a short while. A second tap handled in that gap runs the same lines again, because neither the home path nor the order-detail path asks whether the screen is already on its way out.

Take a BUS order whose button is tapped twice in quick succession. Today BusOrderDetailActivity.startActivity runs twice with the same mOrderId and mOrderSerialId, so the launch is requested twice and the user probably has to press back through a duplicate. If home is tapped first and the order button right after, MainActivity is launched and the detail screen is requested on top of it. With the launch made conditional on the screen not finishing, the first case gives one detail launch and the second gives only MainActivity. A single tap behaves as it does now.

I prefer isFinishing() to a boolean field of my own. The platform already sets that state in finish(), both paths already call finish() right after launching, and so one check covers repeats of the same tap as well as a mix of the two. Disabling the button after the first tap would leave the home item live. finish() belongs inside the condition with the launch, since calling it again on a closing screen achieves nothing.

The toast branch for other project types stays outside the condition: it launches nothing and does not close the screen, so tapping there repeatedly keeps showing the toast. Tests should click the order button twice on a BUS result page and expect exactly one started activity, then trigger home followed by the button and expect only MainActivity. The existing tests build this activity through Robolectric, so both cases should fit there. A single tap on each path is worth pinning too, so the condition cannot block the first launch.

@@ -91,10 +91,14 @@
                 if (ProjectType.BUS.equals(mProjectType)) {
                     params.setTabIndexOfMainActivity(0);
                 }
-                MainActivity.startActivity(PayResultActivity.this, params);
-                // Finishing after the launch removes the result screen from the back stack, so
-                // returning from MainActivity does not land here again.
-                finish();
+                // A further tap can still arrive while this screen is closing; only the first one
+                // may open a screen.
+                if (!isFinishing()) {
+                    MainActivity.startActivity(PayResultActivity.this, params);
+                    // Finishing after the launch removes the result screen from the back stack, so
+                    // returning from MainActivity does not land here again.
+                    finish();
+                }
             }
         });
 
@@ -124,8 +128,12 @@
                 if (ProjectType.BUS.equals(mProjectType)) {
                     // The order id and serial id come straight from the extras and may be null if
                     // the caller passed none.
-                    BusOrderDetailActivity.startActivity(this, mOrderId, mOrderSerialId, true);
-                    finish();
+                    // Skipped when an earlier tap, here or on the home item, is already closing
+                    // this screen.
+                    if (!isFinishing()) {
+                        BusOrderDetailActivity.startActivity(this, mOrderId, mOrderSerialId, true);
+                        finish();
+                    }
                 } else {
                     UiUtils.showToast(this, R.string.payment_result_wrong_tips);
                 }
